The flat tire screen keeps its own running tally of checked wheels. It adds or subtracts one on every checkbox event and never looks at the boxes themselves, so any check state that does not pass through those events leaves the tally, and the Continue button, wrong. The four wheel listeners are near copies of each other, and two of them re-evaluate Continue twice. Continue is never evaluated before the first interaction. Clearing the yes/no answer also leaves the old label and the button state behind. The wheel count, the wheel images and Continue should always match what the screen shows.

Today each of the four wheel checkboxes has its own anonymous listener. On a check it paints the wheel image orange and adds one to selectedWheelCount. On an uncheck it paints it blue and subtracts one. After either, it calls toggleButton. The field's own comment states the assumption: the count matches the checked boxes "as long as every change passes through the listeners". That is a tally kept next to the state rather than a view of it. Nothing ever compares it to the boxes again.

That assumption is fragile. Suppose a box is already checked when its listener is attached, for example from a layout default. The tally starts at 0 while one wheel is visibly selected. Unchecking that box then drives the count to -1. From there selectedWheelCount >= 1 in toggleButton and selectedWheelCount > 1 in continueToNext are both judged against a number that does not describe the screen. The mSelectedChecks list is created in onCreate and declared next to mChecks, but the listeners never fill it. The code already reserves a place for "which wheels are selected" and then leaves it unused.

The listeners also differ in small, accidental ways. The right bottom and left bottom listeners call toggleButton inside the isChecked branch, before the increment, and then call it again at the end. The first call judges the stale count and the second one corrects it. The left top and right top listeners call it only once. The four blocks differ only in which checkbox, which image and which pair of drawables they use. Left wheels use selected_orange_wheel_left and blue_wheel_left. Right wheels use selected_orange_wheel_right and blue_wheel_right. Four copies of one behaviour are how the double call crept into half of them.

There is one more gap in onCreate. Judging by onCreate, toggleButton only ever runs from inside the listeners. Until the user touches a wheel or an answer, Continue keeps whatever look and clickability the layout gives it. If that layout state is active, a tap goes to continueToNext with a count of 0 and a null answer. Nothing starts then, but the button looked usable when it was not.

The radio listener has a related loose end. When the group reports no selection, rb is null and checkedRadioId becomes -1. The whole inner block is skipped, so toggleButton is not called and selectedAnswer keeps its old text, which the comment above the listener admits. The only clearCheck in onCreate runs before the listener is attached, so this is latent today. Still, any later clear of the group would leave Continue enabled with a stale "Yes" or "No". With one wheel checked, continueToNext would then route on an answer the screen no longer shows.

My plan is to make the selection state derived rather than accumulated. A single helper, bindWheel, takes a checkbox, its wheel image and the two drawables. It attaches one listener that sets the image from isChecked, recounts and calls toggleButton once. The recount lives in updateSelectedWheels. That method clears mSelectedChecks, walks mChecks, adds each box whose isChecked is true, and sets selectedWheelCount to the list's size. The count then cannot drift, because it is rebuilt from the boxes each time, and mSelectedChecks finally holds what its name promises.

bindWheel also paints the image once from the box's current state when it attaches the listener, so the images agree with the boxes from the start. After the four bindWheel calls, onCreate runs updateSelectedWheels and toggleButton itself. Continue therefore starts greyed out and unclickable unless a wheel and an answer are genuinely selected.

The code itself suggests an alternative: keep the four listeners and just remove the stray early toggleButton calls and clamp the count at zero. That fixes the symptom I can point to, but it keeps the tally model, so a box checked outside the listeners is still miscounted. It also keeps four copies of the image logic to maintain. A counter-only fix would also leave mSelectedChecks empty. Recounting four boxes on each event costs nothing measurable, so I prefer deriving the state over patching the arithmetic.

For the radio group I keep the reading of checkedRadioId exactly as it is, including the "above 1" rule in toggleButton, which I do not touch. The inner test now uses the stored checkedRadioId instead of asking the group a second time. When rb is non-null and the id is not -1, selectedAnswer takes the button's text as before. Otherwise selectedAnswer becomes null. toggleButton is then called in both cases. The old order, toggleButton before setting the label, did not matter because toggleButton never reads the label. Now the label is set first simply because it reads more naturally. The selectedAnswer doc changes from "null until a button is picked" to null whenever nothing is picked. The comment above the listener is rewritten to match.

An example with the present lines: the user checks left top, checks right top, then unchecks left top. The count goes 1, 2, 1 and ends correct, because every change went through a listener. Now start with left bottom already checked before binding. The old tally reads 0 while one wheel is orange-worthy, and the image is whatever the layout chose. Unchecking it gives -1, and checking two other wheels then gives 1. continueToNext takes the single-wheel branch even though two wheels are selected, and with "Yes" it stores code 2 and opens MainActivity instead of the triage flow. With the new lines the initial updateSelectedWheels counts that box as 1 and bindWheel paints it orange. The same sequence ends at 2, so the "> 1" branch sends the user to SoftServiceTriageFlow as the doc of continueToNext describes.

A second example concerns the answer. With one wheel checked and "Yes" chosen, Continue is active. If the group were cleared, the old code would leave checkedRadioId at -1 but never call toggleButton. Continue would stay clickable and selectedAnswer would still be "Yes". The new listener sets selectedAnswer to null and re-evaluates. toggleButton sees -1, which is not above 1, and greys the button out.

Nothing outside this screen's internals changes. The bound field names stay as they are, so the generated ViewBinding class, which the program has for this activity, keeps assigning the same fields. Its constructors taking the activity, and the activity with a view, are unaffected. selectedWheelCount, selectedAnswer and checkedRadioId keep their names and types. The routing in continueToNext and the preference write of service code 2 are left alone. AppCompatCheckBox is a CheckBox, so the bound fields pass straight into bindWheel, and no new import is needed: ArrayList, CheckBox, CompoundButton and ImageView are already imported. The class comment at the top describes four listeners keeping the count in step, and the selectedWheelCount doc describes the event-by-event tally. Both become false and are rewritten. I also document mChecks and mSelectedChecks.

One edge case is restored state. When the views bring back their checked state, the shared listener fires for each restored box and the recount settles on the true number. The old tally only got there if every restore arrived as a clean event. Another is a box whose state is set programmatically to the value it already has. No event fires, but the count is not disturbed either, since it was already right.

A Robolectric test should pin down several things. The count and mSelectedChecks should match the checked boxes after an arbitrary sequence of toggles. A box checked before binding should be counted and shown orange. Continue should be unclickable right after onCreate, become clickable with one wheel plus a radio choice, and return to unclickable when the last wheel is unchecked. Clearing the radio group after a choice should null selectedAnswer and disable Continue.

@@ -1,9 +1,11 @@
 /*
  * Collects which wheels have a flat and a yes/no answer from a radio group, then routes to the
- * next screen of the roadside flow. Four checkbox listeners keep selectedWheelCount in step with
- * the checked boxes and swap each wheel image between orange and blue. The radio listener records
- * the chosen id and the button's label. After each change, toggleButton enables Continue only when
- * at least one wheel is checked and a radio id above 1 is recorded. continueToNext reads the count
+ * next screen of the roadside flow. One listener, shared by the four wheel boxes, swaps each wheel
+ * image between orange and blue and recounts selectedWheelCount from the boxes that are checked.
+ * The radio listener records the chosen id and the button's label, and clears the label when the
+ * group has no selection. Continue starts greyed out; after each change, toggleButton enables it
+ * only when at least one wheel is checked and a radio id above 1 is recorded. continueToNext reads
+ * the count
  * and the answer to pick a service code and the target activity, and the lifecycle overrides
  * report to the imported Callback class before calling super.
  */
@@ -71,16 +73,18 @@
     @BindView(R.id.ivRightTop)
     ImageView ivRightTop;
 
+    /** Wheel boxes that are checked right now, in the order of mChecks. */
     private ArrayList<CheckBox> mSelectedChecks;
+    /** All four wheel boxes: left top, left bottom, right top, right bottom. */
     private ArrayList<CheckBox> mChecks;
     /**
-     * Count of checked wheel boxes, from 0 to 4. Each checkbox event moves it by exactly one, so
-     * it matches the number of checked boxes as long as every change passes through the listeners.
+     * Count of checked wheel boxes, from 0 to 4. It is recomputed from mChecks after every
+     * checkbox event, so it always equals the size of mSelectedChecks.
      */
     int selectedWheelCount = 0;
     /**
      * Label text of the chosen radio button, compared with Yes and No in continueToNext; it is
-     * null until a button is picked.
+     * null whenever no button is picked.
      */
     String selectedAnswer;
     /**
@@ -115,82 +119,38 @@
         rBGPoly.clearCheck();
 
         // The id is read back from the group. When nothing is checked the id is -1 and rb is null,
-        // so checkedRadioId becomes -1 but selectedAnswer keeps its previous text.
+        // so checkedRadioId becomes -1 and selectedAnswer is cleared. Continue is re-evaluated in
+        // both cases.
         rBGPoly.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
                 checkedRadioId = rBGPoly.getCheckedRadioButtonId();
-                if (null != rb && rBGPoly.getCheckedRadioButtonId() != -1) {
-                    // toggleButton runs before selectedAnswer is set; it only reads the count and
-                    // checkedRadioId, so this order does not change its result.
-                    toggleButton();
+                if (null != rb && checkedRadioId != -1) {
                     selectedAnswer = rb.getText().toString();
-                }
-            }
-        });
-
-        // Each checkbox listener adds one when its box is checked and subtracts one when it is
-        // unchecked, then re-evaluates Continue. For example, checking two wheels and unchecking
-        // one leaves the count at 1.
-        checkBoxRightBottom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toggleButton();
-                    ivRightBottom.setImageResource(R.drawable.selected_orange_wheel_right);
-                    selectedWheelCount = selectedWheelCount + 1;
                 } else {
-                    ivRightBottom.setImageResource(R.drawable.blue_wheel_right);
-                    selectedWheelCount = selectedWheelCount - 1;
+                    selectedAnswer = null;
                 }
                 toggleButton();
             }
         });
 
-
-        checkBoxLeftBottom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toggleButton();
-                    ivLeftBottom.setImageResource(R.drawable.selected_orange_wheel_left);
-                    selectedWheelCount = selectedWheelCount + 1;
-                } else {
-                    ivLeftBottom.setImageResource(R.drawable.blue_wheel_left);
-                    selectedWheelCount = selectedWheelCount - 1;
-                }
-                toggleButton();
-            }
-        });
-
-        checkBoxLeftTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ivLeftTop.setImageResource(R.drawable.selected_orange_wheel_left);
-                    selectedWheelCount = selectedWheelCount + 1;
-                } else {
-                    ivLeftTop.setImageResource(R.drawable.blue_wheel_left);
-                    selectedWheelCount = selectedWheelCount - 1;
-                }
-                toggleButton();
-            }
-        });
-
-        checkBoxRightTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ivRightTop.setImageResource(R.drawable.selected_orange_wheel_right);
-                    selectedWheelCount = selectedWheelCount + 1;
-                } else {
-                    ivRightTop.setImageResource(R.drawable.blue_wheel_right);
-                    selectedWheelCount = selectedWheelCount - 1;
-                }
-                toggleButton();
-            }
-        });
+        // Every wheel box shares one listener that swaps its image and recounts the checked boxes
+        // from mChecks, so the count cannot drift from what is on screen. For example, checking
+        // two wheels and unchecking one leaves the count at 1.
+        bindWheel(checkBoxLeftTop, ivLeftTop,
+                R.drawable.selected_orange_wheel_left, R.drawable.blue_wheel_left);
+        bindWheel(checkBoxLeftBottom, ivLeftBottom,
+                R.drawable.selected_orange_wheel_left, R.drawable.blue_wheel_left);
+        bindWheel(checkBoxRightTop, ivRightTop,
+                R.drawable.selected_orange_wheel_right, R.drawable.blue_wheel_right);
+        bindWheel(checkBoxRightBottom, ivRightBottom,
+                R.drawable.selected_orange_wheel_right, R.drawable.blue_wheel_right);
+
+        // Start from the boxes as they are now, so Continue stays greyed out until a wheel and an
+        // answer are chosen.
+        updateSelectedWheels();
+        toggleButton();
     }
 
     /**
@@ -209,6 +169,38 @@
             btnContinue.setTextColor(getResources().getColor(R.color.text_color_new));
             btnContinue.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the wheel image that matches the box now, then attaches the shared listener: the image
+     * is orange while the box is checked and blue otherwise, and the selection and Continue are
+     * re-evaluated on every change.
+     */
+    private void bindWheel(CheckBox checkBox, final ImageView wheelImage,
+                           final int selectedImage, final int unselectedImage) {
+        wheelImage.setImageResource(checkBox.isChecked() ? selectedImage : unselectedImage);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                wheelImage.setImageResource(isChecked ? selectedImage : unselectedImage);
+                updateSelectedWheels();
+                toggleButton();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mSelectedChecks from the current state of mChecks and sets selectedWheelCount to
+     * its size.
+     */
+    private void updateSelectedWheels() {
+        mSelectedChecks.clear();
+        for (CheckBox check : mChecks) {
+            if (check.isChecked()) {
+                mSelectedChecks.add(check);
+            }
+        }
+        selectedWheelCount = mSelectedChecks.size();
     }
 
     @Override
